Prefetching a single campaign from Unity is needlessly awkward. showCampaigns reads its placement from a "placement" string, but prefetchCampaigns only looks at a "placements" list. A game that wants to warm up the placement it is about to show has to build a second, differently shaped parameter object. If it reuses the show parameters, the prefetch request most likely comes back as an invalid-JSON error.

prefetchCampaigns should also accept a lone "placement" and prefetch just that one. Requests that use "placements", and malformed input, should behave exactly as they do now.

Both placement-reading bridge entry points follow the same pattern. They hop onto the UI thread, wrap the raw parameter string in SdkParams, and pull out the fields the SDK call needs. showCampaigns calls sdkParams.getString("placement") and hands one placement to NcCampaign.showCampaigns. prefetchCampaigns calls sdkParams.getStringList("placements") and hands the list to NcCampaign.prefetchCampaigns. The comment inside showCampaigns even states the asymmetry, but nothing smooths it over for the caller.

The result is that the natural Unity flow breaks: prefetch a placement, then show it with the same parameter object. With params {"placement":"lobby"}, showCampaigns works. prefetchCampaigns asks for "placements", which is not there. SdkParams probably reports a missing key as a JSONException, the same exception the surrounding catch already treats as bad input. So that call ends in UnityUtils.sendJsonErrorMessage with NcDomain.NcCampaign_PrefetchCampaigns, NcError.Error.INVALID_JSON_DATA, the raw string and the caller's callbackId. The SDK is never reached, although the request is perfectly clear about what it wants.

The wanted outcome is that prefetchCampaigns understands both shapes. A "placements" list keeps working as it does today; the existing use with ["lobby", "shop"] must still send both placements to the SDK in one call. When the list cannot be read but a lone "placement" string can, that string becomes a one-element list and goes through the same single NcCampaign.prefetchCampaigns call with the same completion callback. showCampaigns and the listener setup stay untouched.

I put this in a small private static helper next to prefetchCampaigns rather than inline in the Runnable. The run method then reads the same way as before: build SdkParams, get the placements, call the SDK. The fallback and its error handling sit in one documented spot. The helper takes the SdkParams instance that was already built, so the parameter string is parsed only once.

One approach would be to parse the raw string again with JSONObject and check has("placements") or has("placement"). I am not taking it. The bridge never reads the raw JSON itself; it goes through SdkParams, which probably separates metadata from the other fields in its own way. Checking keys on a second parse would risk disagreeing with what SdkParams sees. Relying only on getStringList and getString keeps the meaning of a "field" exactly as SdkParams defines it.

The helper first tries getStringList("placements") and returns its result when that succeeds. Only when that throws a JSONException does it try getString("placement"). If that read also throws, or returns null, the helper rethrows the original exception from the list read. That last rule is what keeps error behaviour identical for everything that fails today. The catch block in the Runnable still receives a JSONException and still reports INVALID_JSON_DATA with the PrefetchCampaigns domain, the raw input and the callbackId. Unity sees the same error payload it sees now, not one about the fallback key.

The null check is defensive. I expect getString to throw on a missing key, given how the existing code depends on JSONException for bad input. If it instead returned null, passing a list containing null to the SDK would be worse than the error the caller gets today. Treating null like a failed read covers that case without guessing further about SdkParams.

For the single placement I build a fresh ArrayList rather than an immutable singleton. That keeps the list the SDK receives the same kind of mutable list it probably gets from getStringList, in case it sorts or trims the list it is given. This needs an import of java.util.ArrayList next to the existing java.util.List import. No other library is involved.

Edge cases deserve a look. Malformed JSON such as "{" still fails in the SdkParams constructor before the helper runs, so it reaches the same catch as now. If both keys are present and "placements" is readable, the list wins and the lone "placement" is ignored. If both are present but "placements" cannot be read as a string list, for example because it is a plain string, the fallback uses "placement". I accept that, because the caller did name a valid placement. With neither key, the behaviour is the current one. An empty "placements" array reads successfully and is passed through as today; that choice stays with the SDK.

Concretely, with {"placement":"lobby"} the call ends today in the INVALID_JSON_DATA error message. Afterwards, NcCampaign.prefetchCampaigns receives a list holding "lobby", and the SDK's NcResult comes back through UnityUtils.sendMessage with the original callbackId. With {"placements":["lobby","shop"]}, both before and after, the SDK receives "lobby" and "shop" in one call. With {} both before and after produce the same JSON error to the callback.

The comments need care. The class header says the bridge forwards "the fields it needs", which stays true, but it should say that prefetching accepts either shape. The comment in showCampaigns says prefetchCampaigns reads a list under "placements"; that becomes only half true and must mention the single form. prefetchCampaigns gets a short Javadoc stating the accepted input, since that is what a Unity-side author reads. The inline comment above the placements read gets a line on the fallback.

A test should pin down four things. Prefetch called with only "placement" must reach the SDK with a one-element list and answer on the callback with the given callbackId. The existing "placements" case must still produce a two-element list in order. A parameter object with neither key must still produce INVALID_JSON_DATA under the PrefetchCampaigns domain. When both keys are readable, the list must take precedence.

@@ -4,7 +4,8 @@
  * it needs plus the metadata to the SDK. Results go back through UnityUtils.sendMessage to the
  * named Unity object and callback, with the caller's callbackId passed back unchanged. A JSON
  * failure in showCampaigns or prefetchCampaigns is reported to that same callback, while the
- * listener setup only prints it.
+ * listener setup only prints it. Prefetching accepts either a "placements" list or the single
+ * "placement" field that showCampaigns reads, so the same params can serve both calls.
  */
 package com.sybenex.android.mop.unity;
 
@@ -18,6 +19,7 @@
 import com.sybenex.android.mop.unity.utils.UnityUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
             public void run() {
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    // A single placement comes from the "placement" field, whereas
-                    // prefetchCampaigns reads a list under "placements".
+                    // A single placement comes from the "placement" field. prefetchCampaigns
+                    // reads a list under "placements" and falls back to this same field.
                     String placement = sdkParams.getString("placement");
                     NcCampaign.showCampaigns(
                             UnityPlayer.currentActivity,
@@ -99,6 +101,11 @@
         });
     }
 
+    /**
+     * Prefetches the placements named by a "placements" string list, or by a lone "placement"
+     * string when that list cannot be read. Either way the SDK is called once and the result is
+     * sent back with the given callbackId.
+     */
     public static void prefetchCampaigns(final String unityObjectName,
                                          final String unityCallbackName,
                                          final String callbackId,
@@ -108,7 +115,8 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     // All placements go to the SDK in one call with a single completion callback.
-                    List<String> placements = sdkParams.getStringList("placements");
+                    // A lone "placement" is accepted too and prefetched as a one-element list.
+                    List<String> placements = readPrefetchPlacements(sdkParams);
                     NcCampaign.prefetchCampaigns(
                             placements,
                             new NcCallback() {
@@ -129,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Reads the placements for prefetchCampaigns. The "placements" list is used when it can be
+     * read; otherwise a lone "placement" string, the field showCampaigns reads, becomes a
+     * one-element list. When neither can be read, the exception from the list read is rethrown so
+     * the caller's JSON error path reports exactly what it reported before.
+     */
+    private static List<String> readPrefetchPlacements(SdkParams sdkParams) throws JSONException {
+        try {
+            return sdkParams.getStringList("placements");
+        } catch (JSONException listError) {
+            String placement;
+            try {
+                placement = sdkParams.getString("placement");
+            } catch (JSONException singleError) {
+                throw listError;
+            }
+            if (placement == null) {
+                throw listError;
+            }
+            List<String> single = new ArrayList<String>();
+            single.add(placement);
+            return single;
+        }
+    }
 }
